DesUtil's private encrypt and descrypt routines each repeat the same long setup: key spec, key factory, secret key, cipher and init. Each also calls getKey(), which generates a random DES key on every call and then discards it. When a setup step fails, the exception is only printed and the next step runs on a null, so the real cause is buried under a later NullPointerException. The setup should live in one place, with no wasted key generation. Setup failures should surface as an exception carrying the real cause. Ciphertext, key handling and the existing short-key and bad-input behaviour must not change.

Today the two private byte routines, encrypt(byte[]) and descrypt(byte[]), are nearly the same thirty-five lines of setup followed by one doFinal call. Both build a DESKeySpec from keyData.getBytes(), look up a "DES" SecretKeyFactory, generate the secret key, fetch a "DES" Cipher and initialise it with a fresh SecureRandom. The only difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. Any fix to one copy has to be made by hand in the other, and the copies have already drifted in small ways. For example, descrypt creates its SecureRandom before calling getKey() and encrypt does it after, and only encrypt carries the comment explaining that DESKeySpec reads just the first eight bytes.

Both routines open by calling getKey(). That method runs a KeyGenerator over a new SecureRandom, produces a random DES key and returns its encoded bytes, but neither caller uses the return value. The key that actually encrypts comes from keyData. So each encryption and decryption pays for a random key generation that does nothing. It also adds one more way to fail, because getKey dereferences kg even when KeyGenerator.getInstance has failed. I drop those two calls. I leave the getKey method where it is, since removing it is not what this task is about.

The bigger awkwardness is the error handling in the setup chain. If SecretKeyFactory.getInstance("DES") throws NoSuchAlgorithmException, the stack trace is printed, keyFactory stays null, and the next statement calls keyFactory.generateSecret(dks). That throws a NullPointerException with nothing pointing back at the missing algorithm. The same happens after a failed Cipher.getInstance, where cipher.init hits the null. A caller of encrypt(String) then gets an NPE whose origin has to be dug out of stderr. The encrypt Javadoc admits as much, saying the following steps run with the null values left behind.

The shape the code itself suggests is one private routine that returns a ready cipher for a given mode. Both byte routines call it and keep only their own doFinal handling. I name it initCipher and give it the mode as an int, so callers pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE just as the two init calls do now. Inside, the DESKeySpec step keeps its current contract exactly. An InvalidKeyException there is rethrown as IllegalArgumentException, because a key shorter than eight bytes is caller error and both public paths already rely on that exception. The comment about the first eight bytes moves along with it, so it now covers both directions.

For the rest of the chain I use a single try block that returns the initialised cipher. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException and an InvalidKeyException from init are each rethrown as IllegalStateException with the original as cause. These are not caller mistakes. They mean the platform cannot provide DES, or the factory produced a key its own cipher rejects, and IllegalStateException says that without making callers declare anything new. I keep one catch clause per exception type rather than a multi-catch, which matches how the rest of the file is written. I considered keeping the print-and-continue style inside the helper, but that would only move the NullPointerException rather than remove it.

Having init's InvalidKeyException in the same try as the factory steps does not clash with the DESKeySpec catch. That one sits in its own earlier try and keeps its IllegalArgumentException mapping. A short key is therefore still reported as IllegalArgumentException, never as IllegalStateException.

After this, encrypt(byte[]) takes its cipher from initCipher(Cipher.ENCRYPT_MODE) and keeps its existing doFinal block unchanged. IllegalStateException, IllegalBlockSizeException and BadPaddingException are printed and null is returned. descrypt(byte[]) takes initCipher(Cipher.DECRYPT_MODE) and keeps its doFinal block too. IllegalBlockSizeException and BadPaddingException still become IllegalArgumentException, and an IllegalStateException from doFinal is still swallowed, giving null. I leave both of those behaviours alone because the public decrypt(String, String) comment describes bad ciphertext surfacing as IllegalArgumentException.

The visible behaviour change is limited to the case where DES setup itself fails. That used to end in a NullPointerException and now ends in an IllegalStateException carrying the cause. For decrypt(String) nothing changes in practice, because it catches every Exception and returns null either way. For encrypt(String) and the two charset overloads, an unchecked exception escapes in both versions, but its type changes. I document this in the class header, the encrypt(String) Javadoc and the decrypt(String) Javadoc, so the list of things that collapse into null stays accurate. The encrypt(byte[]) Javadoc about following steps running on nulls becomes false and needs rewriting. The descrypt Javadoc needs to say where its cipher now comes from.

Take the key "abcdefgh" and encrypt("hi"). Today getKey runs and its key is thrown away. The DESKeySpec is built from the eight bytes of "abcdefgh", and the cipher is initialised in ENCRYPT_MODE and encrypts the two UTF-8 bytes. The result is Base64.DEFAULT text with a trailing line break. Under the new code the same key spec, the same "DES" transformation and the same mode constant are used, and only the discarded random key disappears. The Base64 text is therefore the same, and decrypting it with decrypt gives back "hi". Because the transformation string and key derivation are untouched, ciphertext already stored by callers stays readable.

Now take a three-byte key, "abc". Today DESKeySpec throws InvalidKeyException, encrypt rethrows it as IllegalArgumentException, and decrypt(String) catches that and returns null. In the new code the same exception is raised, only from inside initCipher. encrypt("hi") still throws IllegalArgumentException and decrypt of any text still returns null.

For a platform with no "DES" SecretKeyFactory, today's encrypt("hi") prints the NoSuchAlgorithmException and then throws NullPointerException from keyFactory.generateSecret. After the change it throws IllegalStateException whose cause is that NoSuchAlgorithmException, and no stack trace is printed for the setup step.

The SecureRandom passed to init is now created inside initCipher instead of at the top of each routine. It is used only for init, so nothing else depends on where it is created. All imports stay in use: SecureRandom in initCipher and getKey, KeyGenerator in getKey, and the key spec and factory types in initCipher. No new import is needed, since IllegalStateException and IllegalArgumentException are in java.lang.

A test should pin down the things this must not change. A round trip with an eight-byte key should return the original text. "abcdefgh" and "abcdefghXYZ" should produce identical ciphertext for the same input. A fixed ciphertext produced by the current code should still decrypt to its plaintext afterwards. A key shorter than eight bytes should make encrypt(String) throw IllegalArgumentException and decrypt(String) return null. Base64 text whose decoded length is not a multiple of eight should make decrypt(String, String) throw IllegalArgumentException. The new IllegalStateException path is hard to reach on a normal runtime, so it is mostly covered by reading the code, though a test with a key provider removed could exercise it where that is possible.

@@ -3,9 +3,10 @@
  * carries the cipher bytes as Base64 text. The public string methods turn text into bytes with a
  * charset (UTF-8 by default) and pass them to the private byte routines. Encryption then
  * Base64-encodes the result, and decryption runs the same path backwards. Each call builds the key
- * spec, key factory and cipher again from keyData, so an instance keeps no cipher state between
- * calls beyond the key string. The plain "DES" transformation uses the provider's default mode and
- * padding.
+ * spec, key factory and cipher again from keyData through one shared routine, so an instance keeps
+ * no cipher state between calls beyond the key string. The plain "DES" transformation uses the
+ * provider's default mode and padding. If the platform cannot supply DES, that routine throws
+ * IllegalStateException with the underlying cause instead of carrying on with null values.
  */
 package com.fennotec.sdk.utils;
 
@@ -40,15 +41,18 @@
 
     /**
      * The result comes from Base64.DEFAULT, which breaks lines at 76 characters and ends the text
-     * with a line break, so callers comparing or sending it may need to trim it.
+     * with a line break, so callers comparing or sending it may need to trim it. A key shorter than
+     * eight bytes throws IllegalArgumentException, and a platform without DES throws
+     * IllegalStateException.
      */
     public String encrypt(String inString) throws UnsupportedEncodingException {
         return encrypt(inString, "UTF-8");
     }
     /**
      * Every exception from the charset overload is caught, including the IllegalArgumentException
-     * for a short key or bad Base64. A caller therefore cannot tell a wrong key from damaged input
-     * or an unusable key, since all of them give null.
+     * for a short key or bad Base64 and the IllegalStateException for a platform without DES. A
+     * caller therefore cannot tell a wrong key from damaged input or an unusable key, since all of
+     * them give null.
      */
     public String decrypt(String inString) {
         // null when the text can't be decrypted with this key.
@@ -79,15 +83,54 @@
     }
 
     /**
-     * If doFinal throws, the stack trace is printed and null is returned. The other checked
-     * failures are also only printed, so the following steps run with the null values those steps
-     * left behind.
+     * The cipher comes from initCipher, so a key shorter than eight bytes throws
+     * IllegalArgumentException and a platform without DES throws IllegalStateException. If
+     * doFinal throws, the stack trace is printed and null is returned.
      */
     private byte[] encrypt(byte[] sSrc) {
 
-        getKey();
-        SecureRandom sr = new SecureRandom();
-        DESKeySpec dks = null;
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
+        // 现在，获取数据并加密
+        byte[] encryptedData = null;
+        try {
+            encryptedData = cipher.doFinal(sSrc);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        }
+        return encryptedData;
+    }
+
+    /**
+     * Mirrors encrypt, taking its cipher from initCipher in DECRYPT_MODE. IllegalBlockSizeException
+     * and BadPaddingException are rethrown as IllegalArgumentException, while an
+     * IllegalStateException from doFinal is dropped and null is returned.
+     */
+    private byte[] descrypt(byte[] sSrc) {
+
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
+        byte[] decryptedData = null;
+        try {
+            decryptedData = cipher.doFinal(sSrc);
+        } catch (IllegalStateException e) {} catch (IllegalBlockSizeException e) {
+            throw new IllegalArgumentException(e);
+        } catch (BadPaddingException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return decryptedData;
+    }
+
+    /**
+     * Builds a DES cipher keyed by keyData and initialised for mode (Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE). A key shorter than eight bytes throws IllegalArgumentException. If the
+     * platform cannot supply DES, or the derived key is rejected, IllegalStateException is thrown
+     * with the original exception as its cause.
+     */
+    private Cipher initCipher(int mode) {
+        DESKeySpec dks;
         try {
             // DESKeySpec reads only the first eight bytes. For example, "abcdefgh" and
             // "abcdefghXYZ" yield the same key and encrypt identically.
@@ -96,95 +139,21 @@
             // A key shorter than eight bytes can't be used.
             throw new IllegalArgumentException(e);
         }
-        SecretKeyFactory keyFactory = null;
-        try {
-            keyFactory = SecretKeyFactory.getInstance("DES");
+        try {
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+            SecretKey secretKey = keyFactory.generateSecret(dks);
+            Cipher cipher = Cipher.getInstance("DES");
+            cipher.init(mode, secretKey, new SecureRandom());
+            return cipher;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        SecretKey secretKey = null;
-        try {
-            secretKey = keyFactory.generateSecret(dks);
+            throw new IllegalStateException(e);
+        } catch (NoSuchPaddingException e) {
+            throw new IllegalStateException(e);
         } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        }
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance("DES");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, sr);
+            throw new IllegalStateException(e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        // 现在，获取数据并加密
-        byte[] encryptedData = null;
-        try {
-            encryptedData = cipher.doFinal(sSrc);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
-        return encryptedData;
-    }
-
-    /**
-     * Mirrors encrypt but uses DECRYPT_MODE. IllegalBlockSizeException and BadPaddingException are
-     * rethrown as IllegalArgumentException, while an IllegalStateException is dropped and null is
-     * returned.
-     */
-    private byte[] descrypt(byte[] sSrc) {
-
-        SecureRandom sr = new SecureRandom();
-        getKey();
-        DESKeySpec dks = null;
-        try {
-            dks = new DESKeySpec(keyData.getBytes());
-        } catch (InvalidKeyException e) {
-            // A key shorter than eight bytes can't be used.
-            throw new IllegalArgumentException(e);
-        }
-        SecretKeyFactory keyFactory = null;
-        try {
-            keyFactory = SecretKeyFactory.getInstance("DES");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        SecretKey secretKey = null;
-        try {
-            secretKey = keyFactory.generateSecret(dks);
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        }
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance("DES");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, sr);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        }
-        byte[] decryptedData = null;
-        try {
-            decryptedData = cipher.doFinal(sSrc);
-        } catch (IllegalStateException e) {} catch (IllegalBlockSizeException e) {
-            throw new IllegalArgumentException(e);
-        } catch (BadPaddingException e) {
-            throw new IllegalArgumentException(e);
-        }
-        return decryptedData;
+            throw new IllegalStateException(e);
+        }
     }
 
     // 生成随机密钥
